The conversion statistics depend on the order in which reactions are processed. A compound without compound data is reported only for the first reaction that mentions it. Every later reaction that uses the same compound reuses the existing node, is reported for nothing and is counted as "good", although its data is just as incomplete.

Every reaction that refers to a compound without data should be reported and kept out of the "good" count. A compound listed more than once in the same reaction should still be reported only once for that reaction.

The same duplicated lookup logic for educts and products should be consolidated so both sides follow one rule.

Inside `convert`, each reaction is handled in two nearly identical loops, one over the educts and one over the products. For each participant, the loop first decides which compound node to use. If `graph.hasNode( compoundId )` is false, it creates the node. It then looks the compound up in the indexed compound provider and either writes the compound annotations through `buildCompoundData`, or builds a `DataException`, counts it under "error" with its error code, adds a `KeggErrorReportEntry` and sets the per-reaction `error` flag. If the node already exists, it just fetches it with `graph.getNode`. At the end of the reaction, the flag decides whether "good" is incremented.

The flaw is that the data check lives inside the node-creation branch. The comment above the educt lookup says so plainly: a missing compound is reported only for the first reaction that mentions it. Node creation is a graph-wide event, but the error report and the "good" count are per reaction. Tying one to the other makes the per-reaction statistics depend on whichever reaction happens to meet the compound first. That in turn depends on the iteration order of `getRecordMap()`, which the conversion does not control.

Take two reactions, R1 with "C1 <=> C2" and R2 with "C1 <=> C3", where C1 has no compound record and C2 and C3 do. Whichever of R1 and R2 is iterated first creates node C1, gets the "Missing compound data" report and is withheld from "good". The other one finds C1 already in the graph, skips the lookup and is counted as good. The conversion step shows good 1 and error 1, plus one error line naming only one of the two reactions. After the change, both reactions are reported. The step shows good 0 and two "Missing compound data" errors, with one error line for R1 and one for R2. The graph itself, meaning nodes, arcs and stoichiometries, is identical in both cases.

The fix is to separate the two concerns. Creating the node and writing the compound annotations stay once per graph, because the node is shared across reactions and `buildCompoundData` should not run again for a compound that already has its data. The presence check, the report and the exclusion from "good" become once per reaction. The node-existence branch no longer decides whether a reaction gets reported; `compoundDataProvider.hasRecord( compoundId )` decides it for every participant.

Once the check runs per participant, duplicates inside one reaction need a rule. If a reaction lists C1 twice on the left, the present code reports it once, because the second occurrence finds the node already created. A naive per-participant check would report it twice. The same applies to a compound on both sides, such as "C1 <=> C1 + C2", where a naive check would produce an educt report and a product report. The unit the statistics care about is the reaction, so I want one report per missing compound per reaction.

To get that, I replace the boolean `error` with a `Set<String>` of the compound ids already reported for the current reaction. The report is issued only when `missingCompounds.add( compoundId )` returns true. The end-of-reaction test becomes `missingCompounds.isEmpty()`. That keeps the existing "one count per reaction" comment true and gives the deduplication for free.

For "C1 <=> C1 + C2" with C1 missing, the educt loop runs before the product loop, so the only report says "as educt", exactly as today. For "C1 + C1 <=> C2", one report is issued, also as today. This needs `java.util.HashSet` and `java.util.Set`, which I add to the imports. I write `new HashSet<String>()` in full, in keeping with the explicitly parameterised `Map.Entry<String,KeggRecord>` the loop already uses.

The other question is where the logic lives. Today the lookup block is copied almost verbatim into both loops. The only difference is the word "educt" or "product" in the message, plus the comments above it. Changing the rule in two copies invites them to drift apart, so I move node resolution and reporting into one protected helper next to `buildReactionData` and `buildCompoundData`. It takes the compound id and the role word, the reaction id and record for the `DataException`, the graph, the data, both providers, the collector and the per-reaction set, and returns the node.

The parameter list is long, but that is honest: the block genuinely needs all of those. Making the graph or data instance fields would tie the method to a single conversion in flight, which `convert` deliberately avoids by creating them locally. The helper is protected, like the other builders, so a subclass can adjust it.

I considered folding the four arc-linking blocks into the helper as well, since they are also repeated. They differ in arc direction and id shape on each side and for the reverse reaction, and they carry the stoichiometry increment rule. Touching them would widen the change past its purpose, so the arc code, including how a repeated participant bumps its stoichiometry by one, stays exactly as it is.

Inside the helper, I call `hasRecord` once and keep the result. Node creation keeps its existing comment about why a node exists even without compound data. `getRecord` and `buildCompoundData` still run only when the node is first created. The report is built with the same `DataException.newDataException` arguments and message text as before: "Missing compound data '" plus the id, "' as " plus the role, and " in reaction '" plus the reaction id plus "'", with "Missing compound data" as the last argument. It is counted and added to the error lines the same way. For a reaction that is reported at all, the error-line text is therefore unchanged. Only the number of reactions that receive one grows.

The comments have to follow. The javadoc of `convert` currently says that a missing compound is reported and its reaction is then not counted as good. I reword it to say that this happens for every reaction mentioning the compound. The educt comment that states the "first reaction only" rule is false after this, so it goes, and a short note at the educt call site says the check runs whether or not the node already exists. The product comment gains the point that a compound already reported as an educt of the same reaction is not reported again.

What a caller notices is limited to statistics. For a given input, the conversion step's "error" count and error lines can only grow, and its "good" count can only shrink, for reactions that reuse an already created node for a compound without data. Nothing else moves. The provider statistics steps, the saved graph, the annotations, `setBuildReverseReactions` and the behaviour of `execute` are all untouched, so the existing task usage that sets "true" and runs `execute` sees the same graph file.

A test should pin down four cases: two reactions sharing one missing compound, which gives two error lines and no good counts from the conversion step; one reaction listing a missing compound twice on one side, which gives one error line; a missing compound on both sides of one reaction, which gives one error line mentioning "educt"; and a present compound shared by two reactions, whose annotations are written once while both reactions count as good.

@@ -18,7 +18,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -192,8 +194,9 @@
     
     /**
      * Converts every indexed reaction. Compound nodes are shared across reactions and created on
-     * first use, even when no compound record exists. A missing compound is reported as an error,
-     * and its reaction is then not counted as good, although it is still fully built.
+     * first use, even when no compound record exists. A missing compound is reported as an error
+     * once for every reaction that mentions it, and each such reaction is then not counted as good,
+     * although it is still fully built.
      */
     protected GraphDataLinker convert( final StatisticsCollector statisticsCollector, final KeggIndexedReactionDataProvider reactionDataProvider, final KeggIndexedCompoundDataProvider compoundDataProvider, final boolean buildReverseReactions ){
 
@@ -223,9 +226,9 @@
         
         for( Map.Entry<String,KeggRecord> entry : reactionDataProvider.getRecordMap().entrySet() ){
 
-            // Set when a participant lacks compound data. It only withholds the "good" count for
-            // this reaction.
-            boolean error = false;
+            // Compounds of this reaction already reported as lacking compound data. A non-empty set
+            // only withholds the "good" count for this reaction.
+            final Set<String> missingCompounds = new HashSet<String>();
 
             // Reaction ID
             final String reactionId = entry.getKey();
@@ -275,45 +278,9 @@
                 // 
                 
                 // Handle compound
-                Node compoundNode = null;
-                // A compound already in the graph, from any earlier reaction or side, is reused
-                // without another lookup. A missing compound is therefore reported only for the
-                // first reaction that mentions it.
-                if( !graph.hasNode( compoundId ) ){
-
-                    // Create node: we have to create it even if there is no compound data in order to link it to the reaction
-                    compoundNode = graph.addNode( compoundId );
-
-                    // Try to add compound
-                    if( compoundDataProvider.hasRecord( compoundId ) ){
-
-                        // Get compound record
-                        final KeggLigandCompoundRecord compoundRecord = compoundDataProvider.getRecord( compoundId );
-
-                        // Add compound data
-                        buildCompoundData( compoundRecord, data );
-                    }
-                    else{
-                        
-                        final DataException dataException
-                            = DataException.newDataException(
-                                reactionDataProvider.getFile()
-                                , reactionRecord.getRecordNumber()
-                                , reactionRecord.getRecordLineNumber()
-                                , "Missing compound data '" + compoundId + "' as educt in reaction '" + reactionId + "'"
-                                , "Missing compound data" );
-
-                        statisticsCollector.incrCounter( "error", dataException.getErrorCode() );
-                        statisticsCollector.addErrorLine( new KeggErrorReportEntry( dataException, "Reaction" ) );
-                        error = true;
-                    }
-                }
-
-                // Get compound node
-                else{
-
-                    compoundNode = graph.getNode( compoundId );
-                }
+                // A compound already in the graph, from any earlier reaction or side, is reused, but
+                // missing compound data is checked for this reaction whether or not the node exists.
+                final Node compoundNode = resolveCompoundNode( compoundId, "educt", reactionId, reactionRecord, graph, data, reactionDataProvider, compoundDataProvider, statisticsCollector, missingCompounds );
 
                 // Link compound with the reaction using a directed edge
                 final String arcId = compoundId + "->" + reactionId;
@@ -381,44 +348,9 @@
                 // 
                 
                 // Handle compound
-                Node compoundNode = null;
                 // Same lookup and reporting rules as for educts. A compound seen earlier as an
-                // educt is reused here.
-                if( !graph.hasNode( compoundId ) ){
-
-                    // Create node: we have to create it even if there is no compound data in order to link it to the reaction
-                    compoundNode = graph.addNode( compoundId );
-
-                    // Try to add compound
-                    if( compoundDataProvider.hasRecord( compoundId ) ){
-
-                        // Get compound record
-                        final KeggLigandCompoundRecord compoundRecord = compoundDataProvider.getRecord( compoundId );
-
-                        // Add compound data
-                        buildCompoundData( compoundRecord, data );
-                    }
-                    else{
-                        
-                        final DataException dataException
-                            = DataException.newDataException(
-                                reactionDataProvider.getFile()
-                                , reactionRecord.getRecordNumber()
-                                , reactionRecord.getRecordLineNumber()
-                                , "Missing compound data '" + compoundId + "' as product in reaction '" + reactionId + "'"
-                                , "Missing compound data" );
-
-                        statisticsCollector.incrCounter( "error", dataException.getErrorCode() );
-                        statisticsCollector.addErrorLine( new KeggErrorReportEntry( dataException, "Reaction" ) );
-                        error = true;
-                    }
-                }
-
-                // Get compound node
-                else{
-
-                    compoundNode = graph.getNode( compoundId );
-                }
+                // educt is reused here, and is not reported again for this reaction.
+                final Node compoundNode = resolveCompoundNode( compoundId, "product", reactionId, reactionRecord, graph, data, reactionDataProvider, compoundDataProvider, statisticsCollector, missingCompounds );
 
                 // Link compound with the reaction using a directed edge
                 final String arcId = reactionId + "->" + compoundId;
@@ -460,7 +392,7 @@
             }
 
             // One count per reaction, however many compounds were missing.
-            if( !error ){
+            if( missingCompounds.isEmpty() ){
 
                 statisticsCollector.incrCounter( "good", "ok" );
             }
@@ -468,6 +400,58 @@
         
         assert result != null;
         return result;
+    }
+
+    /**
+     * Returns the node of a reaction participant, creating it on first use together with its
+     * compound annotations. Missing compound data is checked for every reaction, not only for the
+     * one that creates the node: it is reported once per reaction and compound, and the compound id
+     * is then recorded in <code>missingCompounds</code>.
+     */
+    protected Node resolveCompoundNode( final String compoundId, final String role, final String reactionId, final KeggLigandReactionRecord reactionRecord, final Graph graph, final Data data, final KeggIndexedReactionDataProvider reactionDataProvider, final KeggIndexedCompoundDataProvider compoundDataProvider, final StatisticsCollector statisticsCollector, final Set<String> missingCompounds ){
+
+        assert compoundId != null;
+        assert missingCompounds != null;
+
+        // Does the provider know this compound ?
+        final boolean hasCompoundData = compoundDataProvider.hasRecord( compoundId );
+
+        final Node compoundNode;
+        if( !graph.hasNode( compoundId ) ){
+
+            // Create node: we have to create it even if there is no compound data in order to link it to the reaction
+            compoundNode = graph.addNode( compoundId );
+
+            // Add compound data only once, since the node is shared by all reactions
+            if( hasCompoundData ){
+
+                final KeggLigandCompoundRecord compoundRecord = compoundDataProvider.getRecord( compoundId );
+                buildCompoundData( compoundRecord, data );
+            }
+        }
+
+        // Get compound node
+        else{
+
+            compoundNode = graph.getNode( compoundId );
+        }
+
+        // Report missing data for this reaction, unless another entry of the same reaction already did
+        if( !hasCompoundData && missingCompounds.add( compoundId ) ){
+
+            final DataException dataException
+                = DataException.newDataException(
+                    reactionDataProvider.getFile()
+                    , reactionRecord.getRecordNumber()
+                    , reactionRecord.getRecordLineNumber()
+                    , "Missing compound data '" + compoundId + "' as " + role + " in reaction '" + reactionId + "'"
+                    , "Missing compound data" );
+
+            statisticsCollector.incrCounter( "error", dataException.getErrorCode() );
+            statisticsCollector.addErrorLine( new KeggErrorReportEntry( dataException, "Reaction" ) );
+        }
+
+        return compoundNode;
     }
 
     /**
